The expandable business list adapter repeats itself in ways that make it hard to change safely. The child row code fills the same four texts and icon twice, once for a fresh view and once for a recycled one. The group header does the same with its title. The "which types are shown" rule is written out separately in two places, and the type-id lookup for children is written out twice. Any future tweak to a row or to the filtering rule has to be made in two places and kept in sync. Fold these into single paths, with identical on-screen behaviour.

The adapter builds its views in getChildView and getGroupView, and decides what the groups are in getGroup and getGroupCount. Both view methods have an if/else on convertView == null. In getChildView the two branches hold exactly the same five fill steps: title, address, phone/fax, website, and the icon bitmap. The only real difference is that the null branch first inflates R.layout.news_child without a parent. The method's own comment says this outright: both branches fill the same four texts and the icon. That is the clearest duplication in the class, and it is a trap. Someone changing the phone format in one branch could easily forget the other, and recycled rows would then show different text from fresh ones.

getGroupView has the same shape on a smaller scale. The title is looked up and set in both branches. The only extra step for a fresh view is the 30-pixel left padding, which is applied after the text is set. That padding-only-on-inflate behaviour is deliberate and documented, so I keep it exactly. The view is still inflated only when convertView is null, and the padding is still applied only in that case and only after setText.

To fold the branches, I want two small private helpers. One inflates a layout through the LayoutInflater obtained from context.getSystemService, the same way both view methods already do, with a null parent. The other finds a TextView by id, sets its text, and returns the TextView, so the group view can still call setPadding on it. I call them inflateLayout and fillText rather than inflate and setText. BaseExListAdapter probably has its own members, and generic names risk colliding with something there. The text parameter is a CharSequence so it accepts the String results of getName, getAddress and the concatenated phone and website lines unchanged.

With those helpers, getChildView becomes: inflate if convertView is null, then fill the four texts and the image once. The ImageView lookup stays inline, because it is one line and there is only one image. getGroupView records whether it inflated, fills the title once, and pads only when it inflated. The order of side effects for a fresh group view stays the same, text first, then padding.

The second duplication is the filtering rule. getGroup walks types, counts entries whose isFilter is true, and returns the one whose running index equals groupPosition. getGroupCount walks types again and counts the same entries. The two must agree, or the ExpandableListView asks for a group that getGroup cannot produce. Today they agree only because the two loops happen to use the same condition. I would rather both derive from one walk. A private visibleTypes method collects the flagged types in list order. getGroupCount returns its size, and getGroup indexes into it.

I have to check that getGroup keeps its exact contract. The old code returns null when groupPosition is not below types.size(). It also returns null when the loop finds fewer flagged entries than needed. For a negative position it enters the if, never matches because index starts at 0 and only grows, and falls through to null. The new form returns visible.get(groupPosition) only when groupPosition >= 0 and groupPosition < visible.size(), and null otherwise. The visible list can never be longer than types, so the old types.size() bound is implied by the new one. The explicit >= 0 check reproduces the old null for negative positions instead of letting ArrayList throw. I adjust the comment on getGroup to mention negative positions rather than the types.size() bound, since the latter is now implicit.

Take types [A on, B off, C on]. Today getGroup(1) skips B and returns C, and getGroupCount is 2. With the new code, visibleTypes is [A, C], so getGroup(1) is C and getGroupCount is 2. getGroup(2) is null both before and after, because the old loop runs out and the new bound check fails. getGroup(-1) is null both before and after. If every flag is off, the old count is 0 and every getGroup is null. The new visible list is empty, giving the same results.

The alternative the code itself suggests is a helper that returns the index into types of the n-th flagged entry, or -1. That would avoid allocating a list, but it would still leave getGroupCount with its own loop or an awkward counting mode. The list is simpler to read and impossible to get out of step. The cost is a small ArrayList per call, over a list of business types that is probably short. getGroup is called for each visible group and child view, so the cost is not zero. It is negligible next to view inflation, though, and it matches the class's existing habit of walking the whole list on every call.

A null entry inside types throws a NullPointerException on isFilter in both the old loops and the new one. A null types list throws in the for-each either way. Neither behaviour changes, and I do not add guards, because that is not what this work is about.

The third, smaller duplication is in getChild and getChildrenCount. Both start by casting getGroup(groupPosition) to BusinessType and calling getId on it twice. I pull that into a groupTypeId helper and hold the id in a local. I keep the containsKey-then-get shape in both callers on purpose. If a caller installs a map through setBusinesses in which a type maps to a null list, the old code throws on get(childPosition) or size(). A "get and check for null" rewrite would quietly turn that into null or 0. Keeping containsKey preserves both the documented "missing entry yields null/0" behaviour and the existing failure for a null value. The helper returns Integer rather than int. That way, whatever getId returns, the key passed to containsKey and get is the same boxed value the old expressions produced. A position with no group still throws a NullPointerException from getId, as before.

The constructor, addBusiness, setBusinesses, the id methods and hasStableIds stay as they are. Their public names are left alone because other screens probably build this adapter and call addBusiness on it. No new imports are needed. ArrayList, List, TextView, View, LayoutInflater and Context are already imported, and ImageView is still used in getChildView.

I also have to fix the comment in getChildView. It talks about both branches filling the same texts, which stops being true once there is only one fill path. The comment now says that a new view is inflated without a parent and a recycled view is filled in place. The padding comment in getGroupView moves next to the conditional setPadding and keeps its wording, since it is still accurate.

A test should pin the invariant that motivated the grouping change. For several flag patterns, including all on, all off, alternating, and a single flagged entry at the end, getGroupCount should equal the number of non-null results of getGroup over positions 0 to types.size(). It should also pin that getGroup(-1) and getGroup(getGroupCount()) are null. On the view side, an instrumented test would inflate a child view, bind business X, rebind the same view to business Y, and check that all four texts and the bitmap reflect Y. A group view test would check that the left padding is 30 on a fresh view and is not reapplied on rebinding.

@@ -66,10 +66,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		BusinessType key = (BusinessType) getGroup(groupPosition);
+		Integer typeId = groupTypeId(groupPosition);
 		// A type with no map entry yields null instead of throwing; a present entry with an
 		// out-of-range childPosition still throws from the list.
-		return !this.businesses.containsKey(key.getId()) ? null : this.businesses.get(key.getId()).get(childPosition);
+		return !this.businesses.containsKey(typeId) ? null : this.businesses.get(typeId).get(childPosition);
 	}
 
 	@Override
@@ -81,86 +81,41 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		Business business = (Business) getChild(groupPosition, childPosition);
-		TextView txtItem;
-		ImageView img;
-		// Both branches fill the same four texts and the icon. A new view is inflated without a
-		// parent; a recycled view is looked up again before filling.
+		// A new view is inflated without a parent; a recycled view is filled in place. Either
+		// way the same four texts and the icon are set.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.news_child, null);
-			
-			txtItem = (TextView) convertView.findViewById(R.id.bu_title);
-			txtItem.setText(business.getName());
-			
-			txtItem = (TextView) convertView.findViewById(R.id.txtAddress);
-			txtItem.setText(business.getAddress());
-			
-			txtItem = (TextView) convertView.findViewById(R.id.txtPhone);
-			txtItem.setText("ĐT: "+business.getPhone()+" | Fax: "+business.getFax());
-			
-			txtItem = (TextView) convertView.findViewById(R.id.txtWeb);
-			txtItem.setText("Website: "+business.getWebsite());
-			
-	        img = (ImageView) convertView.findViewById(R.id.img_icon);
-			img.setImageBitmap(business.getImage());
-		}else{
-	    	txtItem = (TextView) convertView.findViewById(R.id.bu_title);
-			txtItem.setText(business.getName());
-	    	
-	    	txtItem = (TextView) convertView.findViewById(R.id.txtAddress);
-			txtItem.setText(business.getAddress());
-			
-			txtItem = (TextView) convertView.findViewById(R.id.txtPhone);
-			txtItem.setText("ĐT: "+business.getPhone()+" | Fax: "+business.getFax());
-	    	
-	    	txtItem = (TextView) convertView.findViewById(R.id.txtWeb);
-			txtItem.setText("Website: "+business.getWebsite());
-			
-	        img = (ImageView) convertView.findViewById(R.id.img_icon);
-			img.setImageBitmap(business.getImage());
-			
+			convertView = inflateLayout(R.layout.news_child);
 		}
+		fillText(convertView, R.id.bu_title, business.getName());
+		fillText(convertView, R.id.txtAddress, business.getAddress());
+		fillText(convertView, R.id.txtPhone, "ĐT: "+business.getPhone()+" | Fax: "+business.getFax());
+		fillText(convertView, R.id.txtWeb, "Website: "+business.getWebsite());
+
+		ImageView img = (ImageView) convertView.findViewById(R.id.img_icon);
+		img.setImageBitmap(business.getImage());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		BusinessType key = (BusinessType) getGroup(groupPosition);
-		return !this.businesses.containsKey(key.getId()) ? 0 : this.businesses.get(key.getId()).size();
+		Integer typeId = groupTypeId(groupPosition);
+		return !this.businesses.containsKey(typeId) ? 0 : this.businesses.get(typeId).size();
 		
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the groupPosition-th type whose isFilter is true. For example, with types [A on,
-		// B off, C on], position 1 skips B and returns C. Positions past the flagged count, or not
-		// below types.size(), return null.
-		if (groupPosition < this.types.size()) {
-			int index = 0;
-			for (int i = 0; i < this.types.size(); i++) {
-				if (this.types.get(i).isFilter()) {
-					if (index == groupPosition) {
-						return this.types.get(i);
-					}
-
-					index++;
-				}
-			}
-		}
-		return null;
+		// B off, C on], position 1 skips B and returns C. Positions past the flagged count, and
+		// negative positions, return null.
+		List<BusinessType> visible = visibleTypes();
+		return groupPosition >= 0 && groupPosition < visible.size() ? visible.get(groupPosition) : null;
 	}
 
 	@Override
 	public int getGroupCount() {
 		// The count matches getGroup's numbering: with [A on, B off, C on] it is 2.
-		int count = 0;
-		for (BusinessType type : this.types) {
-			if (type.isFilter()) {
-				count++;
-			}
-		}
-
-		return count;
+		return visibleTypes().size();
 	}
 
 	@Override
@@ -172,21 +127,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 
 		BusinessType type = (BusinessType) getGroup(groupPosition);
-		TextView txtItem;
-		
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.news_business_type, null);
-			txtItem = (TextView) convertView.findViewById(R.id.new_group_name);
-			txtItem.setText(type.getName());
+		boolean inflated = convertView == null;
+		if (inflated) {
+			convertView = inflateLayout(R.layout.news_business_type);
+		}
+		TextView txtItem = fillText(convertView, R.id.new_group_name, type.getName());
+		if (inflated) {
 			// The 30-pixel left padding is set only on a freshly inflated view. Recycled group
 			// views keep it from their first inflation.
 			txtItem.setPadding(30, 0, 0, 0);
-		}else{
-			
-	    	txtItem = (TextView) convertView.findViewById(R.id.new_group_name);
-			txtItem.setText(type.getName());
-	    	
 		}
 
 		return convertView;
@@ -209,4 +158,38 @@
 		}
 		
 	}
+
+	/**
+	 * Collects, in list order, the types whose isFilter is true. getGroup and getGroupCount both
+	 * number groups from this one walk, so they cannot disagree.
+	 */
+	private List<BusinessType> visibleTypes() {
+		List<BusinessType> visible = new ArrayList<BusinessType>();
+		for (BusinessType type : this.types) {
+			if (type.isFilter()) {
+				visible.add(type);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Type id of the group shown at groupPosition, used as the key into businesses. A position
+	 * without a group throws, as the child lookups always have.
+	 */
+	private Integer groupTypeId(int groupPosition) {
+		BusinessType key = (BusinessType) getGroup(groupPosition);
+		return key.getId();
+	}
+
+	private View inflateLayout(int layout) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, null);
+	}
+
+	private TextView fillText(View view, int id, CharSequence text) {
+		TextView txtItem = (TextView) view.findViewById(id);
+		txtItem.setText(text);
+		return txtItem;
+	}
 }
